The three overloads that take an object, a File or a String each keep a local that starts as null, are assigned inside the JAXB case, and then break out to return it. The Bundle overload simply returns from its case. All four should follow that shorter pattern.

Behaviour must not change. A JAXB implementation still yields a JAXBDescription, any other implementation still yields null, and construction failures are still wrapped in a JigsawException.

Each throwing overload declares `Description _description = null`, switches on the implementation type, and assigns a new JAXBDescription in the JAXB case. A JAXBException is caught and rethrown as a JigsawException. After that comes `break` and a trailing `return _description`. The local does no work of its own. It only carries either the new object or the initial null to a return statement a few lines below. The Bundle overload already returns straight from its case and returns null after the switch. So the file uses two shapes for the same decision, and three of its four overloads carry the extra mutable state.

Sharing one generic helper across the overloads looks tempting, but it does not fit here. Each overload picks a different JAXBDescription constructor at compile time. A helper would have to take the construction as a lambda, and that lambda cannot throw the checked JAXBException without a new functional interface. So I keep the three try blocks. I make each one return from inside the try, the way the Bundle overload does. The catch always throws, so the JAXB case can no longer fall out of the switch and needs no `break`. The `return null` after the switch is then reached only when no case matched. I also rewrite the comment in the object overload that says the null stays unless the JAXB case assigns it, because that local no longer exists.

Callers see no difference. With a JAXB implementation, `getInstance(new File(...))` still returns the JAXBDescription built from that file. A string like `"<bundle><unclosed></bundle>"` still makes the constructor throw, and that still becomes a JigsawException whose cause is the JAXBException. If the Databinding enum has any value other than JAXB, which is probably so, then both the present and the new lines return null for it. The messages stay identical.

The existing tests already cover this. They build descriptions from an object, a file and a bundle, and they expect JigsawException for malformed XML and for a missing file. The only new expectation worth pinning down is that a non-JAXB implementation still gets null from every overload. That test is possible only if the implementation type can be switched in a test, which still has to be checked.

@@ -27,16 +27,13 @@
   {
     Databinding implementation = JigsawInformant.getImplementationType ();
     
-    // Stays null unless the JAXB case below assigns it, and that null is what the caller receives.
-    Description _description = null;
-    
     switch (implementation)
     {
       case JAXB:
         
         try
         {
-          _description = new JAXBDescription (instance);
+          return new JAXBDescription (instance);
         }
         catch (JAXBException ex)
         {
@@ -44,10 +41,10 @@
           // through getCause.
           throw new JigsawException ("JAXB description cannot be instantiated", ex);
         }
-        break;
     }
 
-    return _description;
+    // Reached only when the implementation type is not JAXB; the caller then receives null.
+    return null;
   }
   
   /** Bundle's description.*/
@@ -56,8 +53,6 @@
   {
     Databinding implementation = JigsawInformant.getImplementationType ();
     
-    Description _description = null;
-    
     switch (implementation)
     {
       case JAXB:
@@ -65,16 +60,16 @@
         {
           // The File is handed over unchanged; reading it and reporting failures are left to
           // JAXBDescription.
-          _description = new JAXBDescription (description);
+          return new JAXBDescription (description);
         }
         catch (JAXBException ex)
         {
           throw new JigsawException ("JAXB description cannot be instantiated", ex);
         }
-        break;
     }
 
-    return _description;
+    // Reached only when the implementation type is not JAXB.
+    return null;
   }
   
   /** Factory datatype. */
@@ -100,23 +95,21 @@
   {
     Databinding implementation = JigsawInformant.getImplementationType ();
     
-    Description _description = null;
-    
     switch (implementation)
     {
       case JAXB:
         try
         {
           // The string is passed on as is; how it is interpreted is up to JAXBDescription.
-          _description = new JAXBDescription (description);
+          return new JAXBDescription (description);
         }
         catch (JAXBException ex)
         {
           throw new JigsawException ("JAXB description cannot be instantiated", ex);
         }
-        break;
     }
 
-    return _description;
+    // Reached only when the implementation type is not JAXB.
+    return null;
   }
 }
